Comparing schemas ignores the Cancel button. When the user cancels the progress dialog while the server is working out the differences, the compare editor still opens with the result as if nothing had happened. Also, when the server call fails, the progress task that was begun is never ended. The comparison should stop quietly, without an error report and without opening the editor, once the user has cancelled. The progress task should also be closed on every path, whether the comparison succeeds, finds nothing, fails or is cancelled.

Right now prepareInput starts a one-unit task on the monitor it receives. It reads the RowIdent and table name of each side and makes one blocking rtbGetComparedSchema call on the proxy. After the call returns it reports the unit as worked and calls done(). The monitor is never asked whether it has been cancelled. The compare framework runs this method behind a progress dialog that offers a Cancel button, so that button currently does nothing: the SchemaSet is built and returned, and the editor opens.

The second problem is where done() sits. It is a plain statement straight after worked(1), inside the outer try. If anything throws before that point, control jumps to catch (Exception ex). This covers the getProperty lookups, creating the proxy, and the proxy call itself. The exception is passed to UIUtils.handle and the method returns null, with the task begun by beginTask never ended. The empty-result path only works because it returns after done() has already run.

The documented contract of CompareEditorInput.prepareInput is to throw InterruptedException when the operation is cancelled. The compare framework then probably drops the input quietly rather than opening an editor or showing the "no differences" message. So the override should declare throws InterruptedException, which the base method allows. It should also let that exception escape. The existing catch (Exception ex) would swallow it and report a cancellation as a warning, so I put a catch (InterruptedException ex) that rethrows it in front of the general catch. Every other failure keeps going through UIUtils.handle at WARNING and still ends in return null, as before.

I check for cancellation in two places. The first is right after beginTask, so the server is never asked anything if the user has already cancelled. The second is after the proxy call has returned, before the result graph is turned into a SchemaSet. The proxy call cannot be interrupted from here. The synchronized block on the proxies object and the _release in the inner finally have to run as they do today, so I do not try to cut the call short. A cancel pressed while the server works is honoured as soon as control comes back, and the result is dropped. Because that check comes before the schemaSet assignment, a cancelled run leaves the field as it was. The check itself is a small private helper so both places throw the same way.

The other approach the code suggests is to keep done() where it is and add more calls to it in each exit branch. That is easy to get wrong again. A finally block on the outer try ends the task on every path: success, empty result, handled failure and cancellation. done() therefore moves out of the success path into that finally. I also update the comment at beginTask, since the unit is still reported as worked after the proxy returns but the task now ends in the finally block.

Nothing outside prepareInput has to change. The constructor, getTableName, createOutlineContents and createContents are untouched. The caller that builds this input only uses the constructor. Adding a checked exception to the override matters only to code calling prepareInput directly, and that is the framework. createOutlineContents still reads schemaSet, which stays null or unchanged when the run is cancelled.

Two examples. Suppose the user presses Cancel while the server is comparing, and the call then returns a graph with three schema children. Today the first child's name is blanked, the SchemaSet is returned and the editor opens. With the change, the check after worked(1) sees the cancellation and throws InterruptedException, which is rethrown past the general catch. The finally block calls done(), and the framework probably opens nothing. Now suppose the proxy call throws because the server is unreachable. Today the warning is shown, null is returned and done() is never called. With the change, the warning and the null return stay the same, and done() runs in the finally block.

A test should use a monitor that is already cancelled and check that prepareInput throws InterruptedException, that done() is called, and that the proxy is never created. A second case should make the proxy throw and check for a null result, a warning handled through UIUtils, and exactly one call to done(). A third case should return an empty graph and check for null and a single done().

@@ -92,10 +92,13 @@
      * @see org.eclipse.compare.CompareEditorInput#prepareInput(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
-    public Object prepareInput(IProgressMonitor progressMonitor) {
+    public Object prepareInput(IProgressMonitor progressMonitor) throws InterruptedException {
         try {
-            // A single unit of work, reported as done once the proxy call has returned.
+            // A single unit of work, reported as worked once the proxy call has returned. The task
+            // itself is ended in the finally block, whatever the outcome.
             progressMonitor.beginTask("Comparing schema...", 1);
+            // Nothing is asked of the server once the user has already cancelled.
+            this.checkCanceled(progressMonitor);
             // The server identifies each side by its RowIdent property together with the table
             // that holds it.
             String raRowIdent1 = leftSchemaReference.getProperty("RowIdent").toString();
@@ -119,7 +122,9 @@
                 proxy._release();
             }
             progressMonitor.worked(1);
-            progressMonitor.done();
+            // The server call itself cannot be interrupted, so a cancel pressed while it ran is
+            // honoured here and its result is dropped.
+            this.checkCanceled(progressMonitor);
 
             // The root object of the result graph is read as a ProDataObject and turned into a
             // SchemaSet for the given object type.
@@ -135,10 +140,19 @@
             schema.setName("");
             return schemaSet;
         }
+        catch (InterruptedException ex) {
+            // A cancellation is passed on to the compare framework instead of being reported as a
+            // failure.
+            throw ex;
+        }
         catch (Exception ex) {
-            // Any failure, proxy errors included, goes to UIUtils.handle at WARNING level, and the
-            // method then falls through to return null.
+            // Any other failure, proxy errors included, goes to UIUtils.handle at WARNING level, and
+            // the method then falls through to return null.
             UIUtils.handle(LOGGER, Level.WARNING, ex);
+        }
+        finally {
+            // The task is ended on every path, including failures and cancellation.
+            progressMonitor.done();
         }
         return null;
     }
@@ -158,6 +172,15 @@
             tableName = RTB.rtbHistory.getTableName();
         }
         return tableName;
+    }
+
+    /*
+     * Throws InterruptedException when the user has cancelled the comparison
+     */
+    private void checkCanceled(IProgressMonitor progressMonitor) throws InterruptedException {
+        if (progressMonitor.isCanceled()) {
+            throw new InterruptedException("Schema comparison cancelled");
+        }
     }
 
     /**
